The view model factory in the bind screen answers every request with a new BindViewModel, whatever class it is asked for. A request for any other view model through this factory does not fail where the mistake is made. It stores a BindViewModel under the other class's key and hands it back, and the caller then breaks with a class cast error somewhere else. The factory should build BindViewModel only when BindViewModel, or a type it satisfies, is requested. Any other class should get the normal no-argument behaviour of the base factory instead of a wrong object.

Today `initViewModel` creates an `AppViewModelFac` around the application and asks `ViewModelProviders.of(this, factory)` for `BindViewModel.class`. Inside the factory, `create` ignores `modelClass` entirely. It constructs `new BindViewModel(mApplication, Injection.provideBindRepository())` and casts it with `(T)`. The existing comment admits this: the factory "may only be asked for BindViewModel". Nothing enforces that rule, though. It lives only in a comment.

The cast is where the bug comes from. Because of erasure, `(T)` is an unchecked cast that does nothing at run time, so `create` happily returns a BindViewModel typed as whatever `T` the caller asked for. The provider then keeps that object in the activity's store under the requested class's key and returns it. The failure only shows up later, where the caller assigns the result to its own type. That is far from the factory that produced the wrong object. The cached wrong instance also keeps coming back for that key for the rest of the activity's life, including after configuration changes.

Two examples show the difference. Asking for `BindViewModel.class` gives a BindViewModel built from the application and the repository from `Injection`, both now and after the fix. Asking for some other view model class that has a no-argument constructor currently gives a BindViewModel, and the caller fails with a class cast error. After the fix the request goes to the base `NewInstanceFactory`, which builds a real instance of that class. A class without a no-argument constructor should then probably fail inside the base factory with its own "cannot create an instance" message, which names the class that was actually requested.

I could also throw an `IllegalArgumentException` for any class other than BindViewModel. The factory extends `NewInstanceFactory`, though, and the comment in `initViewModel` already explains that it exists only because that base factory cannot pass constructor arguments. So it is more natural to keep the base behaviour for everything that needs no arguments and to step in only for BindViewModel. `super.create(modelClass)` is exactly that fallback, and it keeps the class a true extension of its parent rather than a replacement that silently misbehaves.

For the check I use `modelClass.isAssignableFrom(BindViewModel.class)` rather than an equality test. A request for a supertype that a BindViewModel satisfies, such as `ViewModel.class`, still gets a valid object, and the returned value really is a `T`. I replace the unchecked cast with `modelClass.cast(...)`. In the branch that reaches it the cast always succeeds, but it is checked, so a future slip cannot turn back into a silent wrong type. It also removes the unchecked-cast warning.

I also add `@NonNull` to the parameter and return value of `create`, to match the contract of the method it overrides. The factory never returns null, and the annotation states that for callers and lint. It needs an import of `androidx.annotation.NonNull`. The androidx lifecycle library the file already uses probably brings the annotation library with it, but that is worth confirming in the build.

`initViewModel` keeps the same call. The one current request, for `BindViewModel.class`, takes the first branch and gets the same object it gets today. `Injection.provideBindRepository()` is still called once per creation, in the same place. The provider still calls `create` only when the store has nothing for the key, so the one-instance-per-activity behaviour described in the comment is unchanged. The field `mApplication` keeps its name and visibility, and the factory's constructor is untouched.

Several comments become stale and need updating. The comment inside `create` that says the factory must only be asked for BindViewModel is no longer true. The header comment says the activity gets its BindViewModel from a factory that passes the application and repository, and it should now also say that other classes fall back to the base factory. The comment in `initViewModel` can mention that the factory supplies the arguments for BindViewModel and defers otherwise.

A unit test on the factory should cover three cases. Requesting `BindViewModel.class` returns a BindViewModel. Requesting `ViewModel.class` also returns a BindViewModel. Requesting an unrelated test view model with a no-argument constructor returns an instance of that class and not a BindViewModel. A fourth case, a class without a no-argument constructor, should end in the base factory's exception rather than in a class cast error at the call site.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bind screen. The activity inflates activity_bind and gets its BindViewModel from a
- * factory that passes in the application and the repository supplied by Injection. That view model
+ * factory that passes in the application and the repository supplied by Injection; the factory
+ * builds only BindViewModel that way and leaves any other view model class to the base
+ * no-argument factory. That view model
  * is bound to the layout's viewModel variable. Each title posted to the view model's mToolTitle is
  * written into the toolbar title view, and the back button closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +45,8 @@
     public BindViewModel initViewModel() {
         // Going through ViewModelProviders keeps one view model per activity across configuration
         // changes. The custom factory is needed because the default NewInstanceFactory can only
-        // call a no-argument constructor.
+        // call a no-argument constructor; it supplies the arguments for BindViewModel and leaves
+        // every other class to that default behaviour.
         AppViewModelFac factory = new AppViewModelFac(
                 AppApplication.getApplication());
         return ViewModelProviders.of(this, factory).get(BindViewModel.class);
@@ -55,11 +59,19 @@
             this.mApplication = mApplication;
         }
 
+        @NonNull
         @Override
-        public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Returns a BindViewModel whatever class is requested, so this factory may only be
-            // asked for BindViewModel.
-            return (T) new BindViewModel(mApplication, Injection.provideBindRepository());
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // Only BindViewModel needs the application and the repository, so only a request
+            // for it (or for a supertype it satisfies) is answered with a new BindViewModel.
+            // The checked cast keeps a wrong instance from ever reaching the caller.
+            if (modelClass.isAssignableFrom(BindViewModel.class)) {
+                return modelClass.cast(
+                        new BindViewModel(mApplication, Injection.provideBindRepository()));
+            }
+            // Any other view model keeps the behaviour of the base factory, which calls its
+            // no-argument constructor instead of handing back an object of the wrong type.
+            return super.create(modelClass);
         }
     }
 
